The action codes carried by events are bare ints, so a receiver or anyone debugging an event only ever sees a number such as 204 or 121. There is no way to turn a code back into the constant it came from, and no way to ask whether a number is a real action at all. Uniqueness also rests only on a comment asking people not to reuse a number. I want readable names for action codes, a simple "is this a known action" check, and a declared code number that clashes with another to fail at build time instead of misrouting events.

The class holds nothing but public static final int constants. They fall into two runs, 100 to 123 and 200 to 213. The declarations are interleaved, SELECT_VOUCHER = 204 sits among the 120s, and the comment also reserves 0 for BaseEvent.REFRESH. Callers post events with these codes and switch on them in receivers, for example with case BaseAction.RE_DATA_ORDER or case BaseAction.DEL_WORK. Once a code is inside an event, it is just an int. Nothing maps it back to a name.

That hurts in two places. The first is diagnosis. When a receiver gets an action it does not expect, the only thing it can report is the number. To find out what 204 means, someone has to search this file, and the declaration order gives no help. The second is safety. The only thing stopping two constants from sharing a value is the comment that says "give a new code a number not already used here". If two constants shared a number, every receiver that switches on one of them would silently react to the other as well.

I want to add one static lookup that turns a code into the constant's name, and build everything else on top of it. I will write the lookup as an explicit switch with one case per constant, ordered by value. A switch like this has a useful property in Java: two case labels with the same constant value are a compile error. So the table that gives us names also enforces the uniqueness the comment only asks for. If someone declares a new constant that reuses 117 and adds it to the table, the class stops compiling.

I considered using reflection over the class's fields instead, so that new constants would be picked up without touching the table. That is less typing, but it throws away the compile-time duplicate check, which is half the point here. It also makes the lookup depend on runtime metadata rather than on the source. The explicit table is longer, but it is plain code in the style of the rest of the file, and it stays correct under any build setup.

The public surface will be two methods. nameOf(int) returns the constant's name. For a value it does not know, it returns "UNKNOWN(" plus the number plus ")", so a caller can always print it without checking for null. isKnown(int) tells a receiver whether a number is a real action. Both delegate to a private helper that returns null for an unmatched value. That way isKnown does not have to parse the fallback string, and the fallback text exists in only one place.

For 0, the comment says it belongs to BaseEvent.REFRESH. I will include it in the table as a literal case 0 returning "REFRESH", instead of referring to the other class's constant. That keeps this file self-contained and relies only on what the comment here states. It also means that a new constant here accidentally given the value 0 collides at compile time, which the comment already treats as forbidden.

Some concrete values. Today an event carrying 204 gives a receiver nothing but 204. With the lookup, nameOf(204) gives "SELECT_VOUCHER", nameOf(121) gives "RE_CANCLE_ORDER", and nameOf(0) gives "REFRESH". For 124, which is just past the end of the first run, nameOf gives "UNKNOWN(124)" and isKnown(124) is false. isKnown(103) is true even though SD_IS_FOLLOW_CIRCLE is declared near the end of the file. Declaration order has no effect on the table.

Nothing about the existing constants changes. Their names and values stay exactly as they are, so every post and every case label that uses them keeps compiling and keeps matching the same numbers. The new methods are static and purely additive. Existing callers do not have to use them.

The comment describing the runs needs updating. It should keep the ranges and the rule about not reusing numbers, and add two things: every new code must also get a line in nameOf, and a clash is then caught by the compiler. I will also add a line to the class javadoc pointing at nameOf for debugging. The one real obligation left on maintainers is to add each new constant to the table. If they forget, the constant still works as before but reports as UNKNOWN, which is easy to spot. I will say this plainly in the comment.

A test should check that nameOf returns the exact constant name for a sample from each run, including SELECT_VOUCHER at 204 and the run boundaries 100, 123, 200 and 213. It should also check that 0 maps to "REFRESH", that 124 and 214 give "UNKNOWN(124)" and "UNKNOWN(214)", and that isKnown agrees with those results. A stronger test could confirm that the number of known values between 0 and 213 equals the number of constants in the class plus one for REFRESH. That would catch a constant that was declared but never added to the table.

@@ -2,6 +2,7 @@
 
 /**
  * 通信事件类
+ * 动作码可用 nameOf 转成常量名，便于调试；isKnown 判断是否为已定义的动作码。
  */
 public class BaseAction {
 
@@ -18,6 +19,8 @@
     /**
      * Action codes run from 100 to 123, and from 200 to 213. Value 0 is
      * BaseEvent.REFRESH. These are plain ints, so give a new code a number not already used here.
+     * Every new code must also get a case in nameOf; the switch there then refuses to
+     * compile if two codes share a number. A code missing from nameOf reports as UNKNOWN.
      */
     public static final int CD_DELETE_ITEM = 113;
     //数据记录
@@ -117,4 +120,64 @@
     public static final int REFRESH_COMBO_LIST = 201;
     public static final int REFRESH_COMBO_ITEM_QUIT = 202;
     public static final int SWITCH_THE_CITY = 203;
+
+    /**
+     * 返回动作码对应的常量名，未定义的动作码返回 "UNKNOWN(n)"
+     */
+    public static String nameOf(int action) {
+        String name = lookup(action);
+        return name != null ? name : "UNKNOWN(" + action + ")";
+    }
+
+    /**
+     * 动作码是否为已定义的动作
+     */
+    public static boolean isKnown(int action) {
+        return lookup(action) != null;
+    }
+
+    private static String lookup(int action) {
+        switch (action) {
+            case 0: return "REFRESH"; // BaseEvent.REFRESH
+            case CS_FOLLOW_CIRCLE: return "CS_FOLLOW_CIRCLE";
+            case CD_FOLLOW_CIRCLE: return "CD_FOLLOW_CIRCLE";
+            case CD_QUIT_CIRCLE: return "CD_QUIT_CIRCLE";
+            case SD_IS_FOLLOW_CIRCLE: return "SD_IS_FOLLOW_CIRCLE";
+            case FF_QUIT_FRIEND: return "FF_QUIT_FRIEND";
+            case CS_FOLLOW_FRIEND: return "CS_FOLLOW_FRIEND";
+            case FD_FOLLOW_FRIEND: return "FD_FOLLOW_FRIEND";
+            case FD_QUIT_FRIEND: return "FD_QUIT_FRIEND";
+            case FW_FS_FOLLOW_FRIEND: return "FW_FS_FOLLOW_FRIEND";
+            case CD_BACK_PRESSED: return "CD_BACK_PRESSED";
+            case SD_BACK_PRESSED: return "SD_BACK_PRESSED";
+            case RE_BACK_PRESSED: return "RE_BACK_PRESSED";
+            case SHARE_BACK_PRESSED: return "SHARE_BACK_PRESSED";
+            case CD_DELETE_ITEM: return "CD_DELETE_ITEM";
+            case KNOWLEDGE_BACK: return "KNOWLEDGE_BACK";
+            case RE_DATA: return "RE_DATA";
+            case RE_BACK_FOLLOW: return "RE_BACK_FOLLOW";
+            case RE_BACK_DATA: return "RE_BACK_DATA";
+            case RE_DATA_SETTING: return "RE_DATA_SETTING";
+            case BINDING_CALL_BACK: return "BINDING_CALL_BACK";
+            case RE_DATA_ORDER: return "RE_DATA_ORDER";
+            case RE_CANCLE_ORDER: return "RE_CANCLE_ORDER";
+            case RE_APPLY_REFUND: return "RE_APPLY_REFUND";
+            case RE_MALL_ORDER: return "RE_MALL_ORDER";
+            case REFRESH_COMBO_ITEM: return "REFRESH_COMBO_ITEM";
+            case REFRESH_COMBO_LIST: return "REFRESH_COMBO_LIST";
+            case REFRESH_COMBO_ITEM_QUIT: return "REFRESH_COMBO_ITEM_QUIT";
+            case SWITCH_THE_CITY: return "SWITCH_THE_CITY";
+            case SELECT_VOUCHER: return "SELECT_VOUCHER";
+            case RE_VOUCHER: return "RE_VOUCHER";
+            case RE_COMMENT_DATA: return "RE_COMMENT_DATA";
+            case RE_FOLLOW: return "RE_FOLLOW";
+            case RE_ME_VIDEO_INFO: return "RE_ME_VIDEO_INFO";
+            case RE_VIDEO_WORK: return "RE_VIDEO_WORK";
+            case SHARE: return "SHARE";
+            case EDIT_INFO: return "EDIT_INFO";
+            case SUB_FRIEND: return "SUB_FRIEND";
+            case DEL_WORK: return "DEL_WORK";
+            default: return null;
+        }
+    }
 }
